On single-pane screens the events screen always reopens on the events tab. After a rotation or other recreation, a user who was reading birthdays is sent back to events and has to switch tabs again. The tab that was showing should come back when the screen is recreated.

In single-pane mode, `initAccount` builds the view pager and its two tabs. The events tab is added with the selected flag set to true and the birthday tab with false. The `savedInstanceState` bundle it receives is never read. The activity also saves nothing about the pager, so every recreation starts over on index 0. Rotation, a locale change, or the process being restored all count as recreation.

This also affects refresh. In single-pane mode, `refresh` only reaches the page at `viewPager.getCurrentItem()`. Take a user on the birthday tab (index 1) who rotates the device. Today the pager comes back at index 0, and the next refresh reloads the events list instead of the birthdays they were looking at. With the change, the pager comes back at index 1, and the same refresh reaches the birthday fragment.

I will store the current pager index under a private key in `onSaveInstanceState`, then put it back once both tabs have been added. One alternative is to leave both `addFragmentTab` calls as they are and pass a computed selected flag. I don't want that: how the adapter treats that flag is its own business. Calling `viewPager.setCurrentItem` after the tabs exist is simpler, and the adapter is built around the pager and action bar, so it probably keeps the selected action bar tab in step with the page. That still has to be checked on a device. The comment above the single-pane setup says the events tab "opens first", which stops being true after a restore, so I will amend it.

Edge cases:
- Nothing is saved when `viewPager` is null, which covers multi-pane layouts.
- If the screen is saved in single-pane mode and recreated in two-pane mode, the restore sits inside the `isSinglePane()` branch and the key is simply ignored.
- A fresh start has a null bundle and stays on events.
- A missing key defaults to 0.
- `ViewPager.setCurrentItem` probably clamps an out-of-range index to the last page.

A test should select the birthday tab, recreate the activity, and assert that the current item is 1 and that `refresh` reaches the birthday fragment.

@@ -27,13 +27,15 @@
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected final void initAccount(Bundle savedInstanceState, Account2 account) {
 
         setContentView(R.layout.activity_events);
 
         // Headers are hidden on both tab fragments, and the events tab is added selected so it
-        // opens first.
+        // opens first, unless a tab selected before recreation is restored afterwards.
         if (isSinglePane()) {
             findViewById(R.id.titles).setVisibility(View.GONE);
 
@@ -50,6 +52,18 @@
             BirthdayListFragment birthdayFragment = new BirthdayListFragment();
             birthdayFragment.setHeaderShown(false);
             pagerAdapter.addFragmentTab(actionBar.newTab().setText(R.string.birthday), birthdayFragment, false);
+
+            if (savedInstanceState != null) {
+                viewPager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
         }
     }
 
